The spinner adapter is meant to pass a selection to the selected-item callback only when the user made it, but it judges that by whether the spinner was touched. If someone opens the list and closes it without choosing, or merely starts a scroll on the spinner, the next selection made in code is reported as theirs. Someone who opens the list by keyboard or a screen reader and picks an item is never reported at all. Only a choice from a list the user opened should be reported, however it was opened, and an abandoned list should leave nothing behind. Callers should not have to change.

The adapter decides whether a selection came from the user with one boolean, isUserClick. The touch listener installed in init sets it on every touch event the spinner receives, and onItemSelected clears it when it passes objects[position] to the callback. Nothing else ever clears it. So the flag really means "the spinner has been touched since the last report", which is a looser statement than "the user has just chosen something".

The gap shows whenever a touch is not followed by a selection event. A spinner does not call onItemSelected when the list is dismissed, nor when the row already selected is picked again. Suppose it shows position 0, the user opens the list and backs out, and later code calls setSelection(2). Under the present logic isUserClick is still true when that event arrives, so objects[2] goes to the callback as though the user had picked it. A finger that lands on the spinner only to scroll the page has the same effect, because the listener does not look at what kind of touch it gets.

The opposite error comes from the same cause. A keyboard or an accessibility service can open a spinner through a click that involves no touch event. The flag then stays false, and a user who moves from position 0 to position 2 that way sees the spinner change while the callback stays silent. One caller registers a selection callback for a notification sound setting, so there a missed report probably means a choice that is not acted on, and a false one means acting on a choice nobody made.

I therefore want the flag to follow the drop-down list and not the finger. The adapter already has a dependable sign that the list is opening: the platform asks for rows through getDropDownView only for the list, while the closed face comes from getView. Arming the flag there covers touch, keyboard and accessibility alike, and a scroll that never opens the list arms nothing. The touch listener then has no job left, and the lint suppression that existed for it goes too. A side benefit is that the adapter no longer occupies the spinner's single touch listener slot.

getDropDownView runs once per row, and again as rows are measured or recycled, so arming has to happen once per opening. The new onListOpened returns at once if listObserver is already set. Otherwise it stores the spinner's current position in lastPosition, sets isUserClick, and starts waiting for the list to close. lastPosition is so far written only when a selection is reported; it now also serves as the reference point for deciding whether anything changed while the list was up.

Closing is the harder half, because Spinner offers no public dismissal callback, and its setOnItemClickListener throws, so I cannot listen for the row click either. What I can rely on is focus: both the drop-down and the dialog form of the list take window focus, and the spinner's window gets it back when they go away. A window focus listener on the spinner's view tree observer therefore tells me when the list is gone.

Simply clearing the flag when focus returns would be wrong. After a real pick the spinner delivers onItemSelected later, around its next layout, and focus may come back first, which would swallow the user's choice. The selected position, however, is updated as soon as the row is clicked, before the list is dismissed. So the listener compares spinner.selectedItemPosition with lastPosition and clears the flag only if they are equal. For a pick of row 2 from position 0 it compares 2 with 0, leaves the flag up, and onItemSelected(2) reports objects[2]. For a dismissal it compares 0 with 0, clears the flag, and a later setSelection(2) passes unreported.

If onItemSelected happens to run before focus returns, it has already cleared the flag and moved lastPosition to the new position, so the comparison does no harm. Picking the row that was already selected still reports nothing, since no selection event follows, but it no longer leaves a stale flag behind.

I keep the observer I registered with and do not ask the spinner for it again on removal. A spinner detached in the meantime would hand back a different observer, and the listener would stay on the window and hold the view. It registers only when the list opens and unregisters at the first focus gain, so nothing sits on the activity window in between. One limit remains: a selection made in code while the list is actually open still looks like the user's, as it does after a touch today.

Tests should pin down four sequences on an attached spinner: open, dismiss, then setSelection gives no report; open and pick another row gives exactly one report with that item; opening through performClick without a touch and picking gives one report; and a touch that never opens the list followed by setSelection gives none. The pick case deserves a run with focus returning both before and after the selection event, since that ordering is what the position comparison exists for.

@@ -1,33 +1,51 @@
 /*
  * Generic adapter that fills a Spinner from a fixed list. For each row it inflates a data-binding
  * layout and hands the binding, the item, the position and a drop-down flag to a bind callback the
- * caller sets. On construction it installs a touch listener and an item-selected listener on the
- * spinner. A touch sets a flag, and the next selection event passes the chosen item to the
- * selection callback only while that flag is set. Selections made in code without a touch are
- * therefore not reported.
+ * caller sets. On construction it installs an item-selected listener on the spinner. Opening the
+ * drop-down list sets a flag, and the next selection event passes the chosen item to the selection
+ * callback only while that flag is set. Closing the list without a new choice clears the flag.
+ * Selections made in code while the list is closed are therefore not reported.
  */
 package com.dorlelio.slash.menu.common.base
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
-@SuppressLint("ClickableViewAccessibility")
 class BaseSpinnerAdapter<Data, Binding : ViewDataBinding>(
     val spinner: Spinner,
     val layoutId: Int,
     val objects: List<Data>
 ) : BaseAdapter() {
 
-    //flag boolean for checking
+    //true from the opening of the list until its choice is reported or it closes unchanged
     private var isUserClick = false
+
+    //position selected when the list was opened, or the last one reported
     private var lastPosition = 0
+
+    //observer that closeListener is registered with, null while the list is closed
+    private var listObserver: ViewTreeObserver? = null
+
+    // The open list holds the window focus, so focus coming back to the spinner means it closed.
+    private val closeListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            listObserver?.removeOnWindowFocusChangeListener(this)
+            listObserver = null
+            // A changed position means a choice whose selection event may still be on its way, so
+            // the flag is dropped only when nothing new was chosen.
+            if (spinner.selectedItemPosition == lastPosition) {
+                isUserClick = false
+            }
+        }
+    }
 
     private var callback: ((binding: Binding, data: Data, position: Int, isDropDownView: Boolean) -> Unit)? =
         null
@@ -35,15 +53,6 @@
     private var callbackSelectedItem: ((select: Data) -> Unit)? = null
 
     init {
-        // Both branches return false, so the touch is never consumed and the spinner still opens;
-        // the listener only records that the user touched it.
-        spinner.setOnTouchListener { _, _ ->
-            isUserClick = true
-            if (objects.isEmpty()) {
-                false
-            } else false
-        }
-
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(
@@ -52,8 +61,8 @@
                 position: Int,
                 id: Long
             ) {
-                // Clearing the flag means one touch allows one reported selection, so a later
-                // programmatic selection fires without a report until the user touches again.
+                // Clearing the flag means one opening allows one reported selection, so a later
+                // programmatic selection fires without a report until the list is opened again.
                 if (isUserClick) {
                     isUserClick = false
                     lastPosition = position
@@ -67,7 +76,19 @@
 
     override fun getCount() = objects.size
 
+    // Called for every row of the list; only the first call of each opening has an effect.
+    private fun onListOpened() {
+        if (listObserver != null) return
+        lastPosition = spinner.selectedItemPosition
+        isUserClick = true
+        listObserver = spinner.viewTreeObserver.also {
+            it.addOnWindowFocusChangeListener(closeListener)
+        }
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // Drop-down rows are requested only for the list, however the user opened it.
+        onListOpened()
         var convertView = convertView
         val binding: Binding
 
